The exit-screen tests repeat the same steps by hand in several places. They build and set up an activity, pull the next started intent off a shadow, and compare its component class name to a screen. The online test also carries its own polling loop. Because these steps are copied rather than shared, a fix or a clearer failure in one copy does not reach the others. When no screen was started, the tests fail with a bare null pointer instead of saying which screen was expected. I want each step written once and the tests to read as the flow they check, with every current assertion kept.

The test class drives two screens through four flows: offline listing, online loading, back from home, and the "yes" path to the thank-you screen. Each flow is assembled from the same few Robolectric steps written out inline. `start()` is the only shared piece, and it covers just one case: building `S_ExitActivity` with no intent. The home test and the yes test still spell out `Robolectric.buildActivity(..., next).setup().get()` for the activities they build from a captured intent. The home test does the same for `NTY_PEGA_MainActivity` with no intent at all.

The started-intent checks are copied too. `shadowOf(exit).getNextStartedActivity()` appears five times in slightly different shapes: once to read a data string, once to read the store intent, twice inside `assertNull`, and once to take the thank-you intent. Twice the tests take that intent, call `next.getComponent().getClassName()` and compare it to a class name. That happens once for the exit screen and once for the thank-you screen.

The copied component checks share a weakness. If the click under test starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The failure then says nothing about which screen the test expected. It reads like a crash in the test rather than a failed expectation. Because the check is written twice, making it clearer means doing the same work twice and keeping both copies in step later.

The online test holds a polling loop. It runs up to 500 times, sleeps 10 ms on each pass and idles the main looper, until `dialog` becomes visible. A long comment explains it, and right after the loop comes an assertion that the dialog really is visible. The loop and its assertion belong together, and nothing about them is specific to the exit dialog. Kept inline, the waiting logic sits in the middle of the test body and hides what the test is about.

I will put the repeated steps into a few small private helpers next to `offline()` and `start()`. The first is a generic launcher that takes an activity class and an optional intent, builds it, runs `setup()` and returns it. `start()` becomes a call to that launcher with `S_ExitActivity` and no intent. Its name and behaviour stay the same, so the offline and online tests keep calling it unchanged. The home test uses the same launcher for `NTY_PEGA_MainActivity`, and the home and yes tests use it with the intent they captured.

The launcher passes a null intent for the no-intent case. As far as I know, Robolectric's single-argument `buildActivity` delegates to the two-argument form with a null intent and builds a default launch intent for the class. So `launch(S_ExitActivity.class, null)` should set up exactly what `Robolectric.buildActivity(S_ExitActivity.class)` does today. A short comment in the launcher records why null is acceptable. I would rather not keep two launch paths just to avoid passing null.

Two helpers cover started intents. `nextStarted` takes an activity and returns its next started intent, and it replaces all six shadow calls. The null checks after "more" offline and after "no" read the same as before, and so do the data-string checks on the cell click and the store intent. `assertStarts` takes an activity and an expected screen class. It first asserts that some intent was started, with a message naming the expected screen. Then it compares the component class name and returns the intent so the caller can launch the next screen from it.

That first assertion is the one place where a check gets sharper rather than just moved. It needs `assertNotNull` among the static imports. The launcher and helper signatures need `android.app.Activity`. I take the helpers' parameters as `Activity` so that `shadowOf` resolves to the activity shadow. Today's calls on `exit` and `home` already resolve to that same shadow, so the helpers keep the behaviour.

As an example, take a pass where "yes" starts the thank-you screen. Today `next` is non-null and its class name equals `S_ThankyouActivity.class.getName()`, so the test passes. After the change, `assertStarts(exit, S_ThankyouActivity.class)` does the same comparison, returns the same intent and passes the same way. Now take a broken build where the "yes" handler only finishes and starts nothing. Today the test dies with a NullPointerException on `next.getComponent()`. After the change it fails with the message "Expected to start " followed by the thank-you class name. That failure still sits in `yesThanksAndClosesTheApp`, but it now says what went wrong.

The polling loop moves into a helper that takes the view to wait on and keeps the 500 passes, the 10 ms sleep and the looper idle unchanged. The explanatory comment moves with it. The visibility assertion that followed the loop becomes the helper's last line, so the dialog check is still made. The helper declares `InterruptedException` because of `Thread.sleep`. The online test already declares `throws Exception`, so it still compiles. The separate check that `exit_space` is visible stays in the test, because it concerns that flow specifically.

I keep `offline()` and `setUp()` as they are; they are already single points. I also leave the `idleFor(Duration.ofSeconds(2))` call in the yes test inline. It appears only once, and a helper there would add a name without removing any repetition. Every existing assertion survives, either inline or inside a helper that the test calls at the same point. That covers the list visibility, the dialog state, the "Maps" label, the download label, the market links, the toast text, the finishing states and the two-second close.

No production code changes and no test names change, so nothing outside this class is affected. The tests still exercise the same flows in the same order. A missing screen in the home or yes test now reports through a named assertion instead of a null dereference, and the remaining bodies read as steps of the flow rather than Robolectric plumbing.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -60,8 +62,36 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // A null intent lets Robolectric build the default launch intent for the class.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private S_ExitActivity start() {
-        return Robolectric.buildActivity(S_ExitActivity.class).setup().get();
+        return launch(S_ExitActivity.class, null);
+    }
+
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static Intent assertStarts(Activity from, Class<? extends Activity> screen) {
+        // Fails with the expected screen's name instead of a null pointer when nothing started.
+        Intent next = nextStarted(from);
+        assertNotNull("Expected to start " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void idleUntilVisible(View view) throws InterruptedException {
+        // Polls up to 500 times, sleeping 10 ms each time, about five seconds in all; real time
+        // has to pass so work off the main thread can finish, and each idle then runs what it
+        // posted back.
+        for (int i = 0; i < 500 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -81,14 +111,14 @@
         assertEquals("Maps", ((TextView) cell.findViewById(R.id.tvAppName)).getText().toString());
         assertTrue(cell.findViewById(R.id.tvDownload).isShown());
         cell.performClick();
-        assertEquals("market://maps", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("market://maps", nextStarted(exit).getDataString());
         // Loading the cache also copies its top-level link into Globals.moreAppsLink.
         assertEquals("market://more", Globals.moreAppsLink);
 
         exit.findViewById(R.id.exit_more).performClick();
         // Offline, "more" shows a toast and starts nothing.
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertNull(nextStarted(exit));
     }
 
     @Test
@@ -96,19 +126,12 @@
         Globals.moreAppsLink = "market://more";
         S_ExitActivity exit = start();
         View dialog = exit.findViewById(R.id.exit_dialog);
-        // Polls up to 500 times, sleeping 10 ms each time, about five seconds in all; real time
-        // has to pass so work off the main thread can finish, and each idle then runs what it
-        // posted back.
-        for (int i = 0; i < 500 && dialog.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, dialog.getVisibility());
+        idleUntilVisible(dialog);
         assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_space).getVisibility());
 
         // Online, "more" opens Globals.moreAppsLink with a view intent.
         exit.findViewById(R.id.exit_more).performClick();
-        Intent store = shadowOf(exit).getNextStartedActivity();
+        Intent store = nextStarted(exit);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://more", store.getDataString());
     }
@@ -116,19 +139,18 @@
     @Test
     public void homeBackOpensExitAndNoGoesBackToIt() {
         offline();
-        NTY_PEGA_MainActivity home = Robolectric.buildActivity(NTY_PEGA_MainActivity.class).setup().get();
+        NTY_PEGA_MainActivity home = launch(NTY_PEGA_MainActivity.class, null);
         shadowOf(home).clearNextStartedActivities();
         // Back on home does not finish it; it starts the exit screen instead.
         home.onBackPressed();
         assertFalse(home.isFinishing());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(S_ExitActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(home, S_ExitActivity.class);
 
-        S_ExitActivity exit = Robolectric.buildActivity(S_ExitActivity.class, next).setup().get();
+        S_ExitActivity exit = launch(S_ExitActivity.class, next);
         // "No" finishes only the exit screen, starts nothing, and leaves home running.
         exit.findViewById(R.id.exit_no).performClick();
         assertTrue(exit.isFinishing());
-        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertNull(nextStarted(exit));
         assertFalse(home.isFinishing());
     }
 
@@ -139,9 +161,8 @@
         // "Yes" finishes the exit screen and starts the thank-you screen.
         exit.findViewById(R.id.exit_yes).performClick();
         assertTrue(exit.isFinishing());
-        Intent next = shadowOf(exit).getNextStartedActivity();
-        assertEquals(S_ThankyouActivity.class.getName(), next.getComponent().getClassName());
-        S_ThankyouActivity thanks = Robolectric.buildActivity(S_ThankyouActivity.class, next).setup().get();
+        Intent next = assertStarts(exit, S_ThankyouActivity.class);
+        S_ThankyouActivity thanks = launch(S_ThankyouActivity.class, next);
         assertFalse(thanks.isFinishing());
         // The thank-you screen stays open at first and has finished within two seconds of looper
         // time.
